In the watch face grid cell, the title, author and price under the thumbnail are three separately written text blocks that repeat the same spacing, null handling and mostly the same styling arguments. Adjusting the gap or the truncation means finding and matching every copy, and the one real difference, that the price may wrap while the other two stay on one line, is easy to miss. Please remove this duplication so the shared rules live in one place and the price exception is explicit. The cell must look and behave exactly as it does today.

Below the tile, the cell draws up to three pieces of text, each behind its own flag: showTitle, showAuthor and showPrice. Each branch contains a full Text call. All three calls set a top padding of 6.dp and turn a nullable string into a drawable one with orEmpty. The title and author calls also share maxLines = 1, TextOverflow.Ellipsis and softWrap = false. What really varies is the string, the style, the color and whether the text is held to one line.

The problem is maintenance, not a rendering fault. If the gap under the tile changes from 6.dp to 8.dp, three lines have to change together, and missing one gives uneven spacing that no compiler catches. The same holds for truncation, where title and author each carry their own copy of three arguments that only make sense as a group.

The repetition also hides the one intended difference. The price call simply leaves out maxLines, overflow and softWrap, so a reader comparing the blocks has to notice three absent arguments. A comment above it explains that a long price can wrap, but the code expresses this only by omission. Someone tidying the blocks could easily add the missing arguments and cut prices short.

I want one private composable in this file, WffItemGridText, that owns the padding, the null handling and the truncation rule. It takes the nullable text, a TextStyle, a Color and a singleLine flag that defaults to true. The title and author use the default, and the price passes singleLine = false. The exception then becomes a named argument at the call, directly below the comment that explains it.

I considered exposing maxLines, overflow and softWrap as separate parameters. That would mirror Text more closely, but every caller would again have to choose three values that must agree, which is the very repetition I want to remove. A single boolean covers both cases the cell has. If a two-line title is ever wanted, the flag can be replaced then, and because the function is private, only this file is affected.

I also considered moving the visibility check into the helper, so that each call would pass its gridOption flag. I prefer to leave the three if statements where they are. They show directly which flag controls which text, and a hidden entry still calls nothing at all, so it contributes neither its height nor its 6.dp of padding. A helper that sometimes draws nothing would be harder to read for no gain.

The price path needs the most care, because the helper has to pass explicit values where the present call relies on defaults. Material 3's Text defaults to maxLines = Int.MAX_VALUE, TextOverflow.Clip and softWrap = true. With singleLine = false the helper passes exactly those three values, so the price keeps wrapping. With singleLine = true it passes 1, TextOverflow.Ellipsis and false, which are the values the title and author set today.

Take a title of "Midnight Classic Chronograph" in a narrow cell. Today it is drawn on one line with an ellipsis where it runs out of width, 6.dp below the tile. Through the helper the text, style, color and all three truncation arguments are the same, so the result is the same. Now take a price string that is wider than the cell and contains spaces. Today it wraps onto a second line, and with singleLine = false it still does, whereas the default of true would shorten it.

Null values matter just as much. When wff.author is null, wff.author?.nickname is null, and today's orEmpty turns it into "", so an empty line is still laid out and takes up height. The helper accepts a String? and applies orEmpty itself, so the same null produces the same empty line. Returning early on null would look neat, but it would let cells in one row end up with different heights, and the comment in the author branch describes the present behaviour on purpose. The title and price go through the same conversion and keep their empty line too.

Two imports are needed, Color and TextStyle, because the helper names those types in its signature. The values passed in already satisfy these types, since they go straight to Text's style and color parameters today. The theme's style functions are still called in the cell's own composable body, so it does not matter whether they are composable functions themselves.

The comment above the title branch says that title, author and price each bring their own 6dp top padding. The effect it describes remains true, but the padding now comes from WffItemGridText, so I reword it to point there. The comments in the author and price branches stay accurate as they are. A short KDoc on the helper records the two rules a later change could break by accident: a null text still occupies height, and singleLine decides between an ellipsis and wrapping.

Nothing changes for code that uses the cell, because WffItemGridExist keeps its signature and the new function is private. If a Compose UI test is added, it should pin down the parts that could drift. A long title and a long nickname should each lay out on one line, a long price in a narrow cell should take more than one line, and a null nickname with showAuthor on should still leave the price lower than it would be with showAuthor off. Turning a flag off should remove both the text and its 6.dp gap.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -115,43 +117,60 @@
             }
         }
 
-        // Title, author and price each bring their own 6dp top padding, so hiding one also removes
-        // its spacing.
+        // WffItemGridText adds the 6dp top padding to each of title, author and price, so hiding
+        // one also removes its spacing.
         if (gridOption.showTitle) {
-            Text(
-                modifier = Modifier.padding(top = 6.dp),
-                text = wff.title.orEmpty(),
+            WffItemGridText(
+                text = wff.title,
                 style = typoTitleSubtitle2(),
-                color = grey900,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                color = grey900
             )
         }
 
         if (gridOption.showAuthor) {
             // A missing author or nickname still renders an empty line that takes up height,
             // unlike turning showAuthor off.
-            Text(
-                modifier = Modifier.padding(top = 6.dp),
-                text = wff.author?.nickname.orEmpty(),
+            WffItemGridText(
+                text = wff.author?.nickname,
                 style = typoTitleSubtitle3Medium(),
-                color = grey400,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                color = grey400
             )
         }
 
         if (gridOption.showPrice) {
             // Unlike title and author, the price has no line limit or ellipsis, so a long price
             // string can wrap onto more lines.
-            Text(
-                modifier = Modifier.padding(top = 6.dp),
-                text = wff.price.orEmpty(),
+            WffItemGridText(
+                text = wff.price,
                 style = typoTitleSubtitle2(),
-                color = grey900
+                color = grey900,
+                singleLine = false
             )
         }
     }
 }
+
+/**
+ * Draws one text entry below the tile with 6dp of space above it. A null text is drawn as an empty
+ * string, so the entry still takes up height.
+ *
+ * With singleLine the text stays on one line and ends in an ellipsis when it does not fit. Without
+ * it the text wraps onto as many lines as it needs, using the same values as the defaults of Text.
+ */
+@Composable
+private fun WffItemGridText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    singleLine: Boolean = true
+) {
+    Text(
+        modifier = Modifier.padding(top = 6.dp),
+        text = text.orEmpty(),
+        style = style,
+        color = color,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !singleLine
+    )
+}
